Saving settings is not safe against failure. The target file is truncated as soon as a save starts. If the serializer or the disk fails partway through, the error is only logged. The settings file is then left empty or cut off, and the previously saved settings are lost. Callers also have no way to learn that the save failed.

A save should either fully replace the file or leave the old file exactly as it was. Callers should get a success result they can check. Existing callers that ignore the result must keep working unchanged.

Today savePrefs opens a FileOutputStream directly on fileName. That constructor truncates the file immediately. Everything after that runs against the live settings file: the declaration, the map tag, the recursive writeItems walk, the end tag and the flush. Any IllegalArgumentException, IllegalStateException or IOException thrown along the way is caught and logged, and the finally block closes the stream. Nothing undoes the truncation. The header comment says this outright: the file can be left partly written.

These files are not scratch data. The same method stores the backup settings, the sync settings and several NAS login and connection configurations. PrefsAccessor.loadPrefFile probably cannot make sense of a document cut off in the middle of the map element. A single failed save, for example a full disk while writing a long backup folder list, would therefore wipe the user's configuration instead of merely failing to update it.

The obvious fix is the usual write-then-rename pattern. The document goes to a sibling file named fileName plus a ".tmp" suffix. Once it is completely written, it replaces fileName. On the platform this runs on, File.renameTo within one directory replaces the destination in one step. A reader therefore sees either the old file or the new one, never a mixture. Because the temporary file sits in the same directory as the target, the rename never crosses file systems.

I also considered writing into memory first and copying to fileName only at the end. The copy would still truncate fileName before writing, so a failure during the copy reproduces the same problem. Backing up the old file and restoring it on failure is also possible, but it takes more steps, each of which can fail. The rename approach has one step that matters and is simpler to reason about.

To know whether to rename, the method needs a success flag. It starts false and is set only after the serializer has flushed and the bytes have been synced to storage with getFD().sync(). Syncing before the rename matters. Without it, a power loss just after the rename could leave a renamed but empty file, which defeats the purpose. A sync failure is an IOException and falls into the existing IOException catch with the same log text. A close failure in the finally block now also clears the flag. That is conservative: it throws away a file that may well be fine, but it keeps the old settings, which is the safe side.

After the finally block, the method deletes the temporary file if the flag is false and returns false. Otherwise it attempts the rename. If renameTo reports failure, the method logs it through the same three-argument LogUtil.e used everywhere else in this class, wrapping the message in an IOException. It then deletes the temporary file and returns false. Only a successful rename returns true.

Changing the return type from void to boolean is the one thing callers can notice. Every existing call site uses savePrefs as a plain statement, so they all still compile and behave as before, except that their old file now survives a failed save. Callers that care can start checking the result later. I keep the method name and parameters exactly as they are, because many classes across the app call it. PrefsProvider and writeItems stay untouched, and so does the XML layout, so files written before and after this change load the same way.

Edge cases need some thought. If FileOutputStream cannot be opened at all, for instance because the directory does not exist, fileOutputStream stays null and the flag stays false. The delete of the temporary file is then a harmless no-op and the method returns false. Before this change the same situation also left fileName alone, so nothing gets worse. A leftover ".tmp" from a crash between writing and renaming is simply truncated and overwritten by the next save. The loader reads only fileName, so a stale temporary file is never mistaken for settings. provider.getPrefs() still runs before the try block, so an exception from it still propagates as it does now, and no file is touched in that case.

Here is an example. Suppose the backup settings file holds a complete map, and the disk fills up while writeItems is emitting entries. Today fileName ends up containing the XML declaration, the opening map tag and some entries with no closing tag. The call returns normally and the next load probably yields nothing useful. With the new lines, the IOException is logged as before, the temporary file is deleted, fileName still holds the complete previous map, and savePrefs returns false. In the normal case, with an int 10 under SlideshowInterval, the output is byte for byte the same document with the string element whose text is 10. It merely appears under fileName through a rename, and the method returns true.

Beyond the method body, the header comment needs updating, because "the file can be left partly written" is no longer true. It should say that failures leave the previous file in place and are reported through the return value. savePrefs gets a short Javadoc describing the temporary file and the meaning of true and false. The class needs an import of java.io.File and a private constant for the suffix, so the name is spelled out in one place.

A test should pin down three things. First, a successful save produces the same XML as before at fileName, returns true, and leaves no ".tmp" behind. Second, a save whose output stream cannot be created returns false and leaves an existing fileName unchanged. Third, a failure injected during serialization, for example a provider whose PrefGroup causes the serializer to throw, leaves the old contents of fileName intact and removes the temporary file.

@@ -1,8 +1,9 @@
 /*
  * Writes a settings tree to a UTF-8 XML file in the layout that PrefsAccessor.loadPrefFile reads.
  * savePrefs asks a PrefsProvider such as AppSettings for its PrefGroup, opens a root map element
- * and lets writeItems emit one element per entry, recursing into nested groups. Failures are
- * logged, not thrown, so the file can be left partly written.
+ * and lets writeItems emit one element per entry, recursing into nested groups. The document is
+ * written to a temporary file beside the target and moved over it only when complete. Failures
+ * are logged, not thrown; they leave the previous file in place and make savePrefs return false.
  */
 package app.prefs;
 
@@ -10,12 +11,15 @@
 
 import jp.co.belviren.WebAccess.SmaphoBackup.util.LogUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public class PrefsSaver extends PrefsAccessor {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Implemented by objects whose settings are saved. getPrefs is called once per save.
      */
@@ -23,13 +27,23 @@
         PrefGroup getPrefs();
     }
 
-    public static void savePrefs(String fileName, PrefsProvider provider) {
+    /**
+     * Saves the settings of provider to fileName. The document is first written to a temporary
+     * file next to fileName and only moved over fileName once it is complete, so a failed save
+     * leaves the previous file untouched.
+     *
+     * @return true if fileName now holds the new settings, false if the save failed
+     */
+    public static boolean savePrefs(String fileName, PrefsProvider provider) {
         LogUtil.v("DefinePreferenceAccessor", "Save:" + fileName);
         PrefGroup prefGroup = provider.getPrefs();
         XmlSerializer serializer = Xml.newSerializer();
+        File targetFile = new File(fileName);
+        File tempFile = new File(fileName + TEMP_SUFFIX);
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            fileOutputStream = new FileOutputStream(fileName);
+            fileOutputStream = new FileOutputStream(tempFile);
             serializer.setOutput(fileOutputStream, "utf-8");
             // Declares the document standalone. The literal newlines only lay out the file; the
             // reader's loop looks only at tag events and skips them.
@@ -42,6 +56,9 @@
             serializer.text("\n");
             serializer.endDocument();
             serializer.flush();
+            // Make sure the bytes reach storage before the file replaces the old one.
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (IllegalArgumentException e) {
             LogUtil.e("DefinePreferenceAccessor", "savePrefFile : IllegalArgumentException", e);
         } catch (IllegalStateException e) {
@@ -54,9 +71,21 @@
                     fileOutputStream.close();
                 } catch (IOException e) {
                     LogUtil.e("DefinePreferenceAccessor", "close : IOException", e);
+                    written = false;
                 }
             }
         }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            LogUtil.e("DefinePreferenceAccessor", "savePrefFile : rename failed",
+                    new IOException("cannot replace " + fileName));
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
